The switch jumps between its two looks in a single frame. When it is tapped, the thumb teleports from one end of the track to the other and the track flips from grey to green at once. This feels abrupt next to the platform's own switches. Toggling should slide the thumb across and blend the track colour over a short moment. A second tap during the slide should reverse it from where it is. A state set before the view is on screen, such as when a settings row is bound, should still appear directly without a slide. The listener must keep being told exactly as today.

Today the view keeps one boolean, `checked`, and `onDraw` reads it directly. The track colour is `checked ? ON_TRACK_COLOR : OFF_TRACK_COLOR`. The thumb centre is `checked ? right - radius : left + radius`. When `setChecked` stores a new value it calls `invalidate()`, so the next frame is already the final picture. Nothing lies between the two ends, which is the whole cause of the jump. The drawing has no notion of "how far along" the switch is.

I introduce a float `progress` that the drawing reads instead of the boolean. At 0 the thumb sits at the left, unchecked end; at 1 it sits at the right, checked end. `checked` stays the truth about the state, and `progress` only describes where the picture currently is. `setChecked` still stores `checked` first and still tells the listener in the same place, after the visual update is started. The listener therefore fires at the same moment and with the same value as today. It does not wait for the slide to finish. That matters because the settings screen probably reacts to the callback by switching the theme, and delaying it would change behaviour a caller can notice.

The movement itself uses a `ValueAnimator` that runs `progress` from its current value to the target. On every frame its update listener stores the animated value and calls `invalidate()`. I considered driving the animation by hand from `onDraw` with timestamps and `postInvalidateOnAnimation`. The animator already handles frame timing, the global animator duration scale and cancellation, and it is part of the platform this view is built on. I write the update listener as an anonymous class, because that is the style the rest of the program uses for listeners.

The track colour is blended with an `ArgbEvaluator` held in a final field. This follows the existing rule that `onDraw` reuses its objects. The evaluator returns a boxed Integer, which I unbox into `paint.setColor`. Both colours are fully opaque, so only the RGB channels move. At progress 0 and 1 the evaluator returns exactly `OFF_TRACK_COLOR` and `ON_TRACK_COLOR`, so a resting switch looks identical to today.

The thumb centre becomes a linear interpolation between `left + radius` and `right - radius`. Take a 100px-wide, 60px-high view with no padding. The radius is 30, the start is 30 and the end is 70. Today the centre jumps from 30 to 70 between two frames. With progress the centre reads 30 at rest unchecked, 50 halfway through the slide and 70 at rest checked. The inset and thumb radius calculation is untouched, so a 30px-high track still gives radius 15, inset 2 and thumb radius 13. The padding guard above it still returns early when there is no room.

A second tap during a slide needs thought. The new animator starts from the current `progress`, not from 0 or 1. A reversal therefore turns the thumb around where it is instead of snapping it to the far end and sliding back. I also scale the duration by the distance left to travel. Reversing at progress 0.25 towards 0 takes a quarter of the 200ms full-slide duration instead of a full 200ms crawl over a short distance. If the distance is already zero, the method only invalidates and returns, so it never starts an animator with a zero range. Any running animator is cancelled before a new one starts, so two animators never fight over `progress`. Cancelling a `ValueAnimator` does not fire its update listener, so the cancelled one cannot overwrite the value afterwards.

Not every `setChecked` should animate. The settings adapter calls `switchButton.setChecked(isDarkTheme)` while binding a row, probably before the view is attached or laid out. Sliding from off to on at that point would show a meaningless animation on every bind. So `setChecked` animates only when the view is attached and already has a width. Otherwise it cancels any slide, sets `progress` straight to the target and invalidates. That is exactly today's immediate behaviour. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling the attachment query on `View`, whose availability depends on the API level the project targets.

When the view leaves the window, `onDetachedFromWindow` cancels the animator and snaps `progress` to match `checked`. A half-finished slide can then never survive as a stale half-way thumb if the view is reattached, for instance a recycled list row. A running animator also no longer holds a reference to a detached view. I clear `attached` before calling super, and super is called last, so the view is still in a consistent state while the framework tears it down.

`performClick` needs no change. It still calls `setChecked(!checked)` before `super.performClick()`, so an OnClickListener still sees the new value. A tap on a laid-out, attached switch now goes through the animated branch.

The early return in `setChecked` for an unchanged value stays as it is, together with its comment. Repeated calls with the same value still neither redraw nor notify the listener. They also do not restart an animation. One consequence is deliberate: if a slide towards checked is running and code calls `setChecked(true)` again, the slide simply continues.

Several comments become wrong and need mending. The file header says `setChecked` redraws and that `onDraw` reads the state. Now `setChecked` either starts the slide or jumps, and `onDraw` reads the slide position. The comment on the thumb centre now describes the travel between the two rest positions instead of picking one end. A short comment on the new duration constant explains what it measures. A comment on the progress field states what 0 and 1 mean.

A test should pin down several things. An unattached `setChecked(true)` leaves the drawn thumb at the right end immediately. The listener fires once, synchronously, with the new value, whether or not an animation runs. Toggling twice quickly ends with the thumb at the left and the grey colour. Detaching mid-slide leaves `progress` at the value matching `checked`. At rest, the drawn colours and thumb position match today's exactly.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped switch from one boolean state. A tap goes through performClick, which flips
- * the state with setChecked. setChecked is the only place that stores the state, redraws and tells
- * the listener, so a tap and a call from code are reported the same way. onMeasure asks for a
- * default size in dp plus padding. onDraw then paints the track and the thumb inside the padding,
- * reading the current state on every redraw.
+ * the state with setChecked. setChecked is the only place that stores the state, moves the thumb
+ * and tells the listener, so a tap and a call from code are reported the same way. On a view that
+ * is on screen the thumb slides and the track colour blends over a short animation; otherwise it
+ * jumps straight to the new end. onMeasure asks for a default size in dp plus padding. onDraw then
+ * paints the track and the thumb inside the padding, reading the slide position on every redraw.
  */
 package com.tallevo.rho.CustomViews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,10 @@
     private static final int THUMB_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * How long the thumb takes to slide the whole way from one end to the other.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Told whenever the checked state changes, by a tap or by setChecked.
@@ -38,7 +45,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /**
+     * Where the thumb is drawn: 0 at the left (unchecked) end, 1 at the right (checked) end, and
+     * in between while a slide runs.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    private boolean attached;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -67,7 +82,15 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (attached && getWidth() > 0) {
+            animateProgressTo(target);
+        } else {
+            // Not on screen yet, e.g. while a row is being bound: show the new end at once.
+            cancelAnimation();
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -75,6 +98,50 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    private void animateProgressTo(float target) {
+        cancelAnimation();
+        // Starting from the current progress lets a second tap mid-slide turn the thumb around
+        // where it is, and the duration shrinks with the distance that is left.
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the view
+        // never keeps a half-way thumb and the animator does not outlive the view.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,7 +179,7 @@
         float radius = (bottom - top) / 2f;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? ON_TRACK_COLOR : OFF_TRACK_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, OFF_TRACK_COLOR, ON_TRACK_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The thumb sits an eighth of the radius inside the track, never less than 2px: a
@@ -120,9 +187,11 @@
         // 13.
         float inset = Math.max(2f, radius / 8f);
         float thumbRadius = radius - inset;
-        // The centre is one radius in from the chosen end, so the thumb lines up with that end's
-        // round cap.
-        float centerX = checked ? right - radius : left + radius;
+        // The centre travels from one radius in from the left end (progress 0) to one radius in
+        // from the right end (progress 1), so at rest the thumb lines up with that end's round cap.
+        float startX = left + radius;
+        float endX = right - radius;
+        float centerX = startX + (endX - startX) * progress;
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(centerX, top + radius, thumbRadius, paint);
     }
